In the loan-apply detail list, a deduction record without a linked reimbursement still shows an orange note ending in an empty bracket: a label, blanks and a lone hyphen. It looks like broken data. A reimbursement lacking its number or status is handled no better, and can even crash the row. The note should mention only the details the record has. Complete records must read exactly as today.

For a record whose isDeduction is "1", bindData makes row 0 visible and builds its name in one chain of concat calls. The chain always writes the opening bracket, the 报销单号 label, the hyphen and the closing bracket, whatever the record holds. When getOaReimburse() is null, both the number and the status become two spaces, so the user reads 报销申请结算自动抵充(报销单号：  -  ), a label with nothing behind it. The comment above the call presents this as intended, and even shows a wider gap after the hyphen than the code produces.

The fallback also covers only the whole reimbursement being absent. If one exists but its number is an empty string and its status is 已完成, the name reads 报销申请结算自动抵充(报销单号：-已完成). If either getter returns null, String.concat throws a NullPointerException and binding the row fails. Both have the same cause: the punctuation is fixed while the parts it joins are optional.

I want the bracket, label and hyphen to depend on the parts they belong to. Swapping the two spaces for some other filler would keep the meaningless bracket, and hiding row 0 when there is no reimbursement would lose the fact that the repayment was an automatic deduction, which is still true and useful. So the leading sentence always stays, and the detail is collected separately: the number brings its own label, the status brings a hyphen only when a number precedes it, and the bracket appears only if something was collected. More conditional expressions inside the existing chain would be hard to read, so this goes into a small private method that takes the record and returns the text.

With a reimbursement numbered BX001 and status 已完成, the present lines give 报销申请结算自动抵充(报销单号：BX001-已完成), and the new ones give the same characters. With no reimbursement, the result becomes plain 报销申请结算自动抵充. With BX001 and no status it is 报销申请结算自动抵充(报销单号：BX001), and with only the status it is 报销申请结算自动抵充(已完成). I leave the status unlabelled in that last case, since it carries no label today either. An empty string counts as missing just like null, because both would leave the same hole. A value made only of blanks is still printed as it stands; I see no reason to assume the server sends one.

The condition that shows or hides row 0 stays as it is, and so do the values passed to setItemValues. LoanApplyDetailActivity hands this class to its adapter, and that is unaffected because the new method is private. The comment describing the two-space fallback has to go, since it would no longer be true. A test should pin the complete text character for character, then cover no reimbursement, number only, status only, and both missing from an existing reimbursement, the last giving the bare sentence.

@@ -105,6 +105,32 @@
                 .create();
     }
 
+    /**
+     * Builds the name of row 0 for a deduction record. The bracket lists only what the record has:
+     * the reimbursement number with its label, the status, or both joined by a hyphen. Without
+     * either of them the bracket is left out.
+     */
+    private String buildDeductionNote(ResultBackMoneyGetItemsBean.ListBean item) {
+        String note = "报销申请结算自动抵充";
+        if (item.getOaReimburse() == null) {
+            return note;
+        }
+
+        String number = item.getOaReimburse().getNumber();
+        String statusLabel = item.getOaReimburse().getStatusLabel();
+        StringBuilder detail = new StringBuilder();
+        if (number != null && !number.isEmpty()) {
+            detail.append("报销单号：").append(number);
+        }
+        if (statusLabel != null && !statusLabel.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("-");
+            }
+            detail.append(statusLabel);
+        }
+        return detail.length() == 0 ? note : note + "(" + detail + ")";
+    }
+
     @Override
     public void bindData(int position) {
         ResultBackMoneyGetItemsBean.ListBean item = getItem(position);
@@ -123,10 +149,9 @@
         // other value, including null, hides it.
         if ("1".equals(item.getIsDeduction())) {
             svL.setVisibility(View.VISIBLE, 0);
-            // When oaReimburse is null, both the number and the status fall back to two spaces,
-            // giving "报销申请结算自动抵充(报销单号：  -    )".
-            svL.getItemName(0).setText("报销申请结算自动抵充(报销单号：".concat(item.getOaReimburse() == null ? "  " : item.getOaReimburse().getNumber())
-                    .concat("-").concat(item.getOaReimburse() == null ? "  " : item.getOaReimburse().getStatusLabel()).concat(")"));
+            // A complete record gives "报销申请结算自动抵充(报销单号：number-status)". Missing parts are
+            // left out together with their punctuation.
+            svL.getItemName(0).setText(buildDeductionNote(item));
         } else {
             svL.setVisibility(View.GONE, 0);
         }
